The SECURITY TAMPER command repeats itself. Each of its three failure paths builds the same "address (message)" reply text by hand. The parsing code declares a row of loosely named locals up front, and one of them is only ever used for the loop. The constructor also holds two temporaries it does not need. The cost shows up when the reply format or the parsing changes, because every copy has to be kept in step. The command should read simply and keep each reply shape in one place. Its behaviour must not change: the codes 402, 405 and 408, the reply texts, and the parsing order all stay as they are.

Today the execute method declares five locals before its try block: `string`, `addressMatches`, `string2`, `enumeration` and `string3`. Inside the try it reads the address token into `string3` and resolves it with `requireObject`. It then reads a second token into a throwaway `string4`, validates it into `string2` with `requireString`, and finally calls `checkNoExtraArgs`. An ArgException from any of these returns false before any device is touched. After that, the loop walks `addressMatches.objects`. Each CBusSecurityApplication match gets `setTamperMode(string2, commandSource)` and a success report. Any other object gets a 402 reply carrying the bare address token.

The duplication sits in the three catch blocks. MethodParameterException, MethodException and NumberFormatException each assign `string3 + " (" + e.getMessage() + ")"` into the shared `string` local and queue it, with 405, 408 and 405 respectively. The format is identical in all three, and only the code differs. If anyone changes how a failure reply looks, for instance how the message is bracketed, they have to change three lines and hope they miss none. The `string` local exists only to carry that text across each catch, which is why it is declared at the top of the method at all. `enumeration` is the same kind of leftover: it is declared far from the one `for` header that uses it.

I want one small private helper that takes the output, the code, the address token and the exception, and queues the formatted reply. Each catch then becomes a single call that states only its code. I am keeping all three catch clauses and their order rather than folding the two 405 cases into a multi-catch. MethodParameterException is caught before MethodException, which suggests it is probably a subclass. I have not checked how these exception types relate to NumberFormatException, and a multi-catch would fail to compile if one alternative turned out to subclass another. Three one-line catches give almost the same saving with no risk. The helper is static because it needs no instance state. It takes Exception, so all three catch types pass to it unchanged.

I considered a second option that the code itself suggests: inverting the instanceof test into a guard clause that queues 402 and continues. That would flatten the nesting, but it would re-indent the whole try body for a purely cosmetic gain. It does nothing about the repeated text, so I am leaving the if/else shape alone.

The locals get names that say what they hold. The address token becomes `application`, matching the `<application>` label already passed to `requireObject`. The validated mode becomes `tamperMode`, after the `<tamper-mode>` label. The intermediate `string4` goes away because its value feeds `requireString` directly. `this.nextToken(stringTokenizer)` is still evaluated after `requireObject` returns, so if the address fails to resolve, the mode token is never read, exactly as now. `checkNoExtraArgs` stays last. `enumeration` moves into the `for` header. That keeps the raw `Enumeration` type, so the existing import stays in use.

In the constructor, `text` is assigned once and copied into `description`, and `command` is assigned `this` and never read. Setting `description` straight from the literal removes both. The help lines and the access level are untouched.

Consider two concrete inputs. With `SECURITY TAMPER //P/254/208 raise`, where the address resolves to one security application and `setTamperMode` succeeds, both the old and the new code queue a single success report. Now suppose the same address resolves to two objects. The first is a security application whose `setTamperMode` throws MethodParameterException with message m, and the second is some other object. The old code queues 405 with `//P/254/208 (m)` and then 402 with `//P/254/208`. The new code queues exactly the same two replies in the same order. The helper builds `application + " (" + e.getMessage() + ")"`, which is character for character the old expression. When the message is null, both versions produce `//P/254/208 (null)`.

Callers are unaffected. The command is registered as `new SecurityTamperCommand()` under "tamper", and the public constructor and the protected final `execute` signature keep their shape. No reply code, reply text, help text or description string changes. I am updating the comments to fit the new layout. The catch comment keeps the code mapping, and the note about the reply shape moves onto the helper, where that shape now lives.

A test should pin down the reply stream rather than the structure. It should cover a success, a MethodParameterException giving 405, a plain MethodException giving 408, a NumberFormatException giving 405, and a non-security match giving 402. Each failure text should be the address token, a space, and the message in parentheses. Another case should cover an address that fails to resolve, showing the command returns false with no device call. A final case with an extra trailing token should confirm that the argument error still comes before any `setTamperMode` call.

@@ -23,9 +23,7 @@
 class SecurityTamperCommand extends Command {
     public SecurityTamperCommand() {
         accessController = new AccessLevel(3);
-        String text = "Raise or drop tamper status for the security device";
-        SecurityTamperCommand command = this;
-        description = text;
+        description = "Raise or drop tamper status for the security device";
         setHelpLines(new String[]{"syntax: SECURITY TAMPER <application> <tamper-mode>",
                 "Send an arm system request to the security device",
                 "<application> must resolve to a valid Security application address.",
@@ -34,16 +32,13 @@
 
     @Override
     protected final boolean execute(ClientSession session, StringTokenizer stringTokenizer, CommandOutput commandOutput) {
-        String string;
+        String application;
         AddressMatches addressMatches;
-        String string2;
-        Enumeration enumeration;
-        String string3;
+        String tamperMode;
         try {
-            string3 = this.nextToken(stringTokenizer);
-            addressMatches = this.requireObject(string3, commandOutput, "<application>", session);
-            String string4 = this.nextToken(stringTokenizer);
-            string2 = this.requireString(string4, commandOutput, "<tamper-mode>");
+            application = this.nextToken(stringTokenizer);
+            addressMatches = this.requireObject(application, commandOutput, "<application>", session);
+            tamperMode = this.requireString(this.nextToken(stringTokenizer), commandOutput, "<tamper-mode>");
             // Parsing order is address, then mode, then the check for extra tokens. An
             // ArgException at any step ends the command before any device call.
             this.checkNoExtraArgs(stringTokenizer, commandOutput);
@@ -53,35 +48,39 @@
         }
         // One reply is produced for each resolved object, so an address matching several objects
         // can queue several replies.
-        for (enumeration = addressMatches.objects.elements(); enumeration.hasMoreElements(); ) {
+        for (Enumeration enumeration = addressMatches.objects.elements(); enumeration.hasMoreElements(); ) {
             ManagedObject managedObject = (ManagedObject) enumeration.nextElement();
             if (managedObject instanceof CBusSecurityApplication) {
                 CBusSecurityApplication cBusSecurityApplication = (CBusSecurityApplication) managedObject;
                 try {
                     CommandSource commandSource = commandOutput.getInfo();
-                    cBusSecurityApplication.setTamperMode(string2, commandSource);
+                    cBusSecurityApplication.setTamperMode(tamperMode, commandSource);
                     this.reportSuccess(commandOutput);
                 }
                 catch (MethodParameterException e) {
                     // Parameter and number-format failures reply with code 405, and other method
-                    // failures with 408. Each reply is the address token followed by the exception
-                    // message in parentheses.
-                    string = string3 + " (" + e.getMessage() + ")";
-                    commandOutput.queueResponse(405, string);
+                    // failures with 408.
+                    queueFailure(commandOutput, 405, application, e);
                 }
                 catch (MethodException e) {
-                    string = string3 + " (" + e.getMessage() + ")";
-                    commandOutput.queueResponse(408, string);
+                    queueFailure(commandOutput, 408, application, e);
                 }
                 catch (NumberFormatException e) {
-                    string = string3 + " (" + e.getMessage() + ")";
-                    commandOutput.queueResponse(405, string);
+                    queueFailure(commandOutput, 405, application, e);
                 }
             } else {
                 // Non-security matches reply with code 402 and the bare address token.
-                commandOutput.queueResponse(402, string3);
+                commandOutput.queueResponse(402, application);
             }
         }
         return false;
     }
+
+    /*
+     * Queues a failure reply for one matched application: the address token followed by the
+     * exception message in parentheses.
+     */
+    private static void queueFailure(CommandOutput commandOutput, int code, String application, Exception e) {
+        commandOutput.queueResponse(code, application + " (" + e.getMessage() + ")");
+    }
 }
